Starting the install referrer connection can fail without the listener ever hearing about it. A setup result such as DEVELOPER_ERROR triggers no listener call at all, so whoever waits for the referrer waits forever. An exception raised while the connection is being started goes straight to the caller instead, although the listener already has a way to be told about service errors. Every failed attempt of either kind should reach the listener as a service error, delivered the same way as the other notifications, and startConnection should no longer throw for it. Results that are already reported must stay as they are.

The setup callback picks a listener method with a when over responseCode. Three codes have a branch: SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and OK. The comment above it admits that anything else, DEVELOPER_ERROR being its own example, matches nothing and reaches no listener method. Because the when is used as a statement over an Int, the compiler does not complain about the gap, and the surrounding try does not help either, since an unmatched code is not an exception.

The second hole is one step earlier. startConnection calls the client directly, with nothing around the call. Starting involves binding to a service in another app, and Android can refuse a bind with an exception such as SecurityException. The client property is also read at that point, so a failure while building it would surface there too. Both go up to the caller, while the try inside onInstallReferrerSetupFinished only covers work done after the callback has fired. A caller therefore has to handle failure in two forms: as a listener call and as an exception.

Take DEVELOPER_ERROR as input. At present the callback runs, no branch matches, and the listener gets zero calls. With an else branch the same code produces one onServiceError through QueueManager.runIncoming. Now take a client whose start throws SecurityException. At present startConnection throws it and the listener hears nothing; afterwards startConnection returns normally and the listener gets onServiceError. SERVICE_UNAVAILABLE keeps its own branch and still gives onServiceError exactly as before.

I prefer an else branch to listing further constants. The callback receives a plain Int, so a list would go stale as soon as the library added a code, and the silence would return. A new listener method carrying the code would say more, but it would force every ReferrerListener implementation to change, and InstallReferrerSource is one of them. onServiceError already stands for an unusable service and for an exception in the callback, so it is the fitting existing signal. The cost is that the listener cannot tell DEVELOPER_ERROR from an unavailable service, which is still much better than no call.

For the start itself I catch Exception, matching the catch already used in the callback, rather than only SecurityException. The listener can do nothing different for the various causes, and a narrower catch would leave some of them escaping. Wrapping the call with the whole anonymous listener inside it would bury a short try around a long body, so I move the construction of that listener into a private function. startConnection then reads as one attempt and one failure path, and the callback bodies keep their place and indentation.

The two paths can meet. After a bind that throws, the client probably still considers itself connecting, and a second start would then probably come back as DEVELOPER_ERROR. With only the catch in place, that retry would fall silent again, so both gaps need closing together. The same code probably also comes back when someone starts twice in quick succession, and the second listener now hears an error for its own attempt. That is right for that attempt, but it still has to be checked that a listener shared by both starts copes with an error followed by a good result.

One more thing to check is how InstallReferrerSource reacts to onServiceError. If it starts again at once, a permanent failure would now repeat, though SERVICE_UNAVAILABLE already carries that risk. I leave the safe call on client alone, because the builder is unlikely to yield null. The comment above the when becomes false and has to be rewritten, and the header comment should state where failures end up.

Tests should pin down that DEVELOPER_ERROR and an arbitrary unknown code each give exactly one onServiceError and nothing else, and that a client throwing from its start gives one onServiceError with no exception reaching the caller. Beside those, the three named codes should be checked for the calls they give today, including OK with null details leading to onNoReferrerDetails, so that the else branch is shown to catch only what fell through before.

@@ -3,7 +3,9 @@
  * ReferrerListener. startConnection must run before any result arrives; the state listener reads
  * the referrer details from the same lazily built client once the code is OK, and endConnection
  * closes that client only when it reports ready. Each listener call is passed through
- * QueueManager.runIncoming instead of being made directly inside the client's callback.
+ * QueueManager.runIncoming instead of being made directly inside the client's callback. A start
+ * that throws, and any setup code other than the three handled by name, is reported as
+ * onServiceError.
  */
 package install.referrer
 
@@ -34,16 +36,35 @@
         }
     }
 
+    /**
+     * Starts the connection and reports its outcome to [referrerListener]. An exception thrown
+     * while the client is built or starts to connect is reported as onServiceError and does not
+     * reach the caller.
+     */
     fun startConnection(referrerListener: ReferrerListener) {
-        client?.startConnection(object : InstallReferrerStateListener {
+        try {
+            client?.startConnection(createStateListener(referrerListener))
+        } catch (e: Exception) {
+            // Binding to the service can be refused with an exception. The state listener cannot be
+            // relied on to hear of that, so the failure is passed on from here.
+            QueueManager.runIncoming { referrerListener.onServiceError() }
+        }
+    }
+
+    /**
+     * Translates the client's callbacks into calls on [referrerListener]. Every setup result leads
+     * to a listener call, whatever its code.
+     */
+    private fun createStateListener(referrerListener: ReferrerListener): InstallReferrerStateListener {
+        return object : InstallReferrerStateListener {
             override fun onInstallReferrerServiceDisconnected() = QueueManager.runIncoming {
                 referrerListener.onServiceDisconnected()
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) = QueueManager.runIncoming {
                 try {
-                    // Codes other than these three, such as DEVELOPER_ERROR, match no branch and
-                    // reach no listener method.
+                    // Three codes have a branch of their own. Every other code, such as
+                    // DEVELOPER_ERROR, is reported by the else branch as a service error.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             QueueManager.runIncoming { referrerListener.onServiceError() }
@@ -74,11 +95,17 @@
                                 QueueManager.runIncoming { referrerListener.onNoReferrerDetails() }
                             }
                         }
+
+                        else -> {
+                            // This attempt gave no usable connection, so the listener is told here
+                            // instead of being left waiting for a call that never comes.
+                            QueueManager.runIncoming { referrerListener.onServiceError() }
+                        }
                     }
                 } catch (e: Exception) {
                     QueueManager.runIncoming { referrerListener.onServiceError() }
                 }
             }
-        })
+        }
     }
 }
